BounceNestedScrollView already exposes OverScrollListener, setOverScrollListener and getOverScrollListener, but none of it works: the interface is empty, the setter drops what it is given and the getter always returns null. A screen therefore cannot react to the bounce, for instance to fade a header or refresh after a long pull.

Make the listener real. It should learn when a pull begins and at which edge, every new offset during the drag and the return, when the pull is released or cancelled, and when the target is at rest again. The bounce must look and feel as it does today.

The public surface promises something the class does not deliver. OverScrollListener is declared with no members, getOverScrollListener returns null whatever happened before, and setOverScrollListener has an empty body. Code that registers a listener compiles and then hears nothing, which is worse than having no method at all. The generated bindings for the dashboard and display screens hold this view directly, so a fragment already has a natural place to register one.

The class knows everything a listener would want. The drag adds delta to overScrollOffset and writes the negative of it to translationY. The tween calls updateTargetOffset on each frame. The spring moves the same property, but nothing in the class watches it. So the work is to observe those three sources and turn them into one consistent story, without altering what they do to the target.

I settle on four events: a pull starts, the offset changes, the pull is released, the target is at rest. A single offset callback would be smaller, but each user would then have to rebuild the start and the end from a stream of numbers, and could not tell a release from a pause of the finger. The offset is the translation itself, so positive means pulled down from the top and negative means pulled up from the bottom. That matches what is on screen and needs no second sign convention.

All three sources go through one private function, reportOverScroll. It remembers the last offset it told and stays silent when the value has not changed. That matters because an animation's first frame probably repeats the position the drag has just reported, and because small finger moves can leave the offset where it was. Placing the start and rest decisions in the same function means the drag, the tween and the spring cannot disagree about them.

I do not reuse overScrolledAtTop for the edge. It is a plain Boolean that starts as false, so it cannot express that nothing is pulled, and its own comment says it is only refreshed when the offset differs from the last frame. The listener needs three states: none, top, bottom. A nullable reportedAtTop holds exactly that, and the existing field keeps its present role.

Take a drag that leaves overScrollOffset at -40. Today translationY becomes 40 and nobody is told. With the change, translationY still becomes 40, and a listener that has heard nothing yet gets a start with atTop true, followed by an offset of 40 with dragging true. If the next move adds another -6, the translation is 46 and the listener gets only the offset 46, since the top edge has already been announced.

Now lift the finger slowly at that point. Today the release branch sees a nonzero offset and a speed at or below 5000, so it builds the tween. Afterwards it does the same, but first tells the listener that the pull is released at 46. Each tween frame then passes on its unrounded value with dragging false. A frame at -37.6, on a bottom pull, still stores 37 in previousOffset, while the listener hears -37.6. The frame at 0 produces a last offset of 0 and then the settled call.

The order in the release matters. The tween's duration comes from animationDuration, and if that is zero the animator can jump to its end inside start. Reporting the release after start would then deliver rest before release. So the release call comes ahead of both the spring and the tween. That is also why I pull the release branch out into its own function: both paths need the nonzero test and the notification, and the present nesting tests overScrollOffset twice.

ACTION_UP and ACTION_CANCEL share this branch, and visually they should go on doing so. For a listener they mean different things, though. A screen that refreshes after a long pull should not do so because another view took the gesture away. The release therefore carries a cancelled flag, taken from the event's masked action.

The spring needs care with signs. It has a damping ratio of 1, but it starts with a velocity above 5000 in either direction, so a hard flick against the pull can swing the target past 0 to the other side before it returns. That is not a new pull by the user, so outside a drag a change of sign does not announce another start. Within a drag it does, because short content can sit at both edges at once and one finger movement can carry the target from one side to the other.

Rest can also come while the finger is still down. If a drag brings overScrollOffset back to 0, the listener hears the offset 0 and then settled, and a lift at that moment reports no release, since nothing is pulled. The drag writes -offset.toFloat(), which is negative zero for an offset of 0. The comparison with 0.0f accepts that, and I hand the listener a clean 0.0f so it never prints or formats a minus sign.

A listener may be set, swapped or removed in the middle of a pull. Setting a different one clears the remembered state, so the newcomer's first report begins with a start instead of an offset out of nowhere. If the finger lifts before another move, the release function first reports the current offset, which is a no-op for a listener that already has it. Setting the same listener again changes nothing, so a screen that registers repeatedly does not get duplicate starts.

Compatibility comes down to the interface. The new methods have empty bodies, so a Kotlin class that implements the empty interface today still compiles. A Java implementer may have to supply them, depending on how the build exposes interface defaults; one probably does not exist, as it could never have been called, but it is worth a search. The getter now returns what was set, which is the point of the work. One thing I leave alone: a touch that interrupts a return and lifts without pulling has an overScrollOffset of 0, so the release branch starts no animation. The target then probably stays where it was, and the listener rightly hears no settled call.

Tests should pin the sequence of calls for a slow release at each edge, for a fast one, for ACTION_CANCEL, and for a zero animationDuration, where release must still come before rest. They should also cover a listener set mid-drag, one drag crossing sides, and a spring overshoot that gives only one start. A last check is that the translation after each event is the same with a listener as without one.

@@ -6,7 +6,8 @@
  * overScrollOffset while canOverScroll holds, and UP/CANCEL picks a velocity-carrying spring or a
  * timed ease-out tween. targetView is chosen on first attach, and velocityTracker is obtained on
  * each attach and recycled on detach. Until the first attach, every event goes straight to
- * NestedScrollView.
+ * NestedScrollView. An OverScrollListener hears what the drag, the tween and the spring do to the
+ * translation: a pull starting, each new offset, the release and the return to rest.
  */
 package com.brisalor.bouncy
 
@@ -28,12 +29,46 @@
 
 class BounceNestedScrollView : NestedScrollView {
 
-    interface OverScrollListener
+    /**
+     * Hears about the pull of the target. Offsets are the target's translation in pixels: positive
+     * when it is pulled down past the top edge, negative when it is pulled up past the bottom one.
+     * Every method has an empty body, so a listener can pick the ones it needs.
+     */
+    interface OverScrollListener {
+        /**
+         * The target leaves its rest position. When one drag carries it straight from one side to
+         * the other, this is called again for the new edge without a settle in between.
+         */
+        fun onOverScrollStarted(atTop: Boolean) {
+        }
+
+        /**
+         * The target has moved to offset. dragging is true while a finger moves it and false while
+         * the tween or the spring takes it back. A hard flick can swing the spring past 0, so the
+         * sign may change during the return.
+         */
+        fun onOverScrolled(offset: Float, dragging: Boolean) {
+        }
+
+        /**
+         * The gesture ended with the target still pulled; the return starts right after this call.
+         * cancelled is true when the gesture was taken away instead of the finger being lifted.
+         */
+        fun onOverScrollReleased(offset: Float, cancelled: Boolean) {
+        }
+
+        /**
+         * The target is back at 0. This also happens under the finger, when a drag pushes the
+         * target back itself; lifting the finger there reports no release.
+         */
+        fun onOverScrollSettled() {
+        }
+    }
 
     companion object {
         /**
          * Runs on each tween frame and stores the whole-pixel size of the current translation, so
-         * a frame at -37.6 records 37.
+         * a frame at -37.6 records 37. The listener gets the unrounded -37.6.
          */
         private fun updateTargetOffset(
             bounceNestedScrollView: BounceNestedScrollView,
@@ -42,6 +77,7 @@
             val animatedValue = valueAnimator.animatedValue
             var offset: Int = Math.abs((animatedValue as Float).toInt())
             bounceNestedScrollView.previousOffset = offset
+            bounceNestedScrollView.reportOverScroll(animatedValue, false)
         }
     }
 
@@ -63,6 +99,11 @@
     private var overScrolledAtTop = false
     private var previousOffset = 0
     private var overScrollOffset = 0
+    private var listener: OverScrollListener? = null
+    // The translation the listener was last told, 0 when it knows of no pull
+    private var reportedOffset = 0.0f
+    // The edge the listener was last told a pull started at, null when it knows of no pull
+    private var reportedAtTop: Boolean? = null
     private var velocityTracker: VelocityTracker? = null
     /**
      * Lazy, so it is built on first use inside dispatchTouchEvent, which only gets that far once
@@ -76,7 +117,11 @@
             1.0f
         ).setStiffness(
             135.0f
-        ))}
+        ))
+        // The last frame lands on the final position, which is what reports the target as settled.
+        .addUpdateListener { _, value, _ ->
+            reportOverScroll(value, false)
+        }}
     private var damping = 2.0f
     private var animationDuration = 500
     private var bounceDisabled = false
@@ -119,8 +164,11 @@
         }
     }
 
+    /**
+     * The listener last passed to setOverScrollListener, or null if there is none.
+     */
     fun getOverScrollListener(): OverScrollListener? {
-        return null
+        return this.listener
     }
 
     // Resistance grows as the target is pulled further from its rest position
@@ -163,6 +211,61 @@
             }
             it.cancel()
         }
+    }
+
+    /**
+     * Every change of the translation comes through here, whether a drag, the tween or the spring
+     * made it. An offset the listener already knows is dropped, so the first frame of a return
+     * does not repeat the last move of the drag.
+     */
+    private fun reportOverScroll(offset: Float, dragging: Boolean) {
+        val listener = this.listener ?: return
+        if (offset == this.reportedOffset) {
+            return
+        }
+        this.reportedOffset = offset
+        if (offset == 0.0f) {
+            this.reportedAtTop = null
+            // A drag writes -0.0 for an offset of 0, so the plain 0.0 is passed on instead.
+            listener.onOverScrolled(0.0f, dragging)
+            listener.onOverScrollSettled()
+            return
+        }
+        val atTop: Boolean = offset > 0.0f
+        // Only a drag can change the edge of a known pull; a spring that swings past 0 is still
+        // returning from the old one.
+        if (this.reportedAtTop == null || (dragging && this.reportedAtTop != atTop)) {
+            this.reportedAtTop = atTop
+            listener.onOverScrollStarted(atTop)
+        }
+        listener.onOverScrolled(offset, dragging)
+    }
+
+    /**
+     * Sends the target back once the gesture is over. Only called while overScrollOffset is
+     * nonzero.
+     */
+    private fun releaseOverScroll(velocity: Float, cancelled: Boolean) {
+        val offset: Float = -this.overScrollOffset.toFloat()
+        // Does nothing if the last move already reported this offset; a listener set since then
+        // hears of the pull before it hears of the release.
+        reportOverScroll(offset, true)
+        // The release is told before either animation starts, because a tween with a duration of 0
+        // reaches rest inside start().
+        this.listener?.onOverScrollReleased(offset, cancelled)
+        if (Math.abs(velocity) > 5000.0f) {
+            this.spring.setStartVelocity(velocity).start()
+            return
+        }
+        this.bounceAnimator = ObjectAnimator.ofFloat(this.targetView, FrameLayout.TRANSLATION_Y, 0.0f)
+        this.bounceAnimator?.setDuration(this.animationDuration.toLong())?.setInterpolator(QuartOutInterpolator())
+        this.bounceAnimator?.addUpdateListener {
+            updateTargetOffset(
+                this,
+                it
+            )
+        }
+        this.bounceAnimator?.start()
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
@@ -208,6 +311,7 @@
                 this.targetView?.let {
                     it.translationY = -offset.toFloat()
                 }
+                reportOverScroll(-offset.toFloat(), true)
                 offset = this.overScrollOffset
                 // overScrolledAtTop is only updated when the offset actually changed since the
                 // last frame.
@@ -225,20 +329,11 @@
                 // Units of 1000 make yVelocity pixels per second, matching the 5000 threshold.
                 this.velocityTracker?.computeCurrentVelocity(1000)
                 var velocity = this.velocityTracker?.yVelocity ?: 0.0f
-                if (this.overScrollOffset != 0 && Math.abs(velocity) > 5000.0f) {
-                    this.spring.setStartVelocity(velocity).start()
-                } else {
-                   if (this.overScrollOffset != 0) {
-                        this.bounceAnimator = ObjectAnimator.ofFloat(this.targetView, FrameLayout.TRANSLATION_Y, 0.0f)
-                        this.bounceAnimator?.setDuration(this.animationDuration.toLong())?.setInterpolator(QuartOutInterpolator())
-                        this.bounceAnimator?.addUpdateListener {
-                            updateTargetOffset(
-                                this,
-                                it
-                            )
-                        }
-                        this.bounceAnimator?.start()
-                   }
+                if (this.overScrollOffset != 0) {
+                    releaseOverScroll(
+                        velocity,
+                        motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+                    )
                 }
                 // Clearing both values makes the next gesture start from rest with no carried
                 // offset or direction.
@@ -272,7 +367,19 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    /**
+     * Replaces the current listener; null removes it. A listener set while the target is pulled
+     * joins at the next change of the offset, and its first call is onOverScrollStarted.
+     */
     fun setOverScrollListener(overScrollListener: OverScrollListener?) {
+        // Setting the same listener again must not make it hear a second start.
+        if (this.listener === overScrollListener) {
+            return
+        }
+        this.listener = overScrollListener
+        // What the old listener was told means nothing to the new one.
+        this.reportedOffset = 0.0f
+        this.reportedAtTop = null
     }
 
 }
